Loading the tag list fails as soon as a stored tag without a serial is followed by any other row. The load throws after the list has already been cleared, so the user is left with no tags at all because of one incomplete row.

Such rows should load like any other. Every tag without a serial stays in the list in its stored position, is never treated as a duplicate, and always counts as not connected. Tags with serials keep today's rules: the oldest one per serial wins, ignoring case. The loading code should also become easier to follow.

The trouble sits in the duplicate pass of loadTags. For each stored row it walks the tags kept so far and calls distinctTag.serial.equalsIgnoreCase(tagData.serial). The receiver is the serial of a tag already kept, and nothing checks that it is there. The comment in the row loop says that nullable columns map to null, so a stored tag can probably arrive here with a null serial. Once such a tag is kept, the next row that reaches it in the inner loop dereferences null.

The order of rows decides whether it breaks. Take two rows with serials null and "AB". The first has nothing to be compared with and is kept; the second calls equalsIgnoreCase on the null serial and throws a NullPointerException. Turn them around, "AB" and then null, and the call is "AB".equalsIgnoreCase(null), which is false, so both are kept and the load completes. One null row on its own also loads. So the present code already accepts these tags in some positions, and the crash is an accident of the comparison rather than a decision to reject them.

The consequence is larger than one missing entry. The published list is cleared at the top of loadTags and is only filled after the duplicate pass, so an exception in between leaves it empty. hasDisconnectedTags is set last of all, so it keeps whatever value it had before. TagRefreshCallback also calls loadTags, so a refresh runs into the same row and fails the same way for as long as that row is stored.

The smallest repair is a null check inside the inner loop. I don't favour it, because it adds another condition to a method that already does four jobs in one body: it reads the table, drops duplicates, works out connection state and publishes. A local called tags also shadows the published field of the same name there, which is why the field has to be aliased as tagDataList first. The rule for tags without a serial touches both the duplicate check and the connection check, and I want each of those stated once, in a place of its own.

So I split the work. loadTags keeps the clearing at the top, then asks for the stored rows, reduces them to the distinct ones, marks each, and publishes the list and the flag. Reading moves to readStoredTags, the duplicate rule to keepFirstPerSerial, and the address match to isConnected. All three are private, so callers such as TagListFragment still see just loadTags and the same public fields. With the reader in its own method the local becomes storedTags and the alias is no longer needed.

For duplicates I use a set of serials already seen in place of the inner loop. The comparison must stay what equalsIgnoreCase does, and lower-casing the strings first is not quite the same thing: it depends on the locale unless one is passed, and it can change the length of some strings. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character with the same case folding as equalsIgnoreCase, so it groups the same serials together. Its add method also reports whether the serial is new, which is the whole question.

That comparator can't take null, so the null test has to come first in the condition and short-circuit. A tag with a null serial is added to the result without touching the set. This also settles two such tags in one table: both are kept. Treating null as equal to null would merge two unrelated rows and hide one of them, and without a serial there is no evidence that they are the same tag.

I also considered dropping these rows altogether. That would avoid the crash, but it would make a tag vanish that shows up today when it happens to be the last or only row, and the user would have no hint that it is still stored. Keeping it is the gentler choice and matches what the working orders already do.

Connection state needs the same care. Today a tag counts as connected when StringUtils2.areEqual accepts a gear's address and the tag's serial. I assume that helper treats two nulls as equal, as such helpers usually do; if it does, a gear that reports no address would mark a tag without a serial as connected. That match means nothing, so isConnected answers false for a null serial before it looks at any gear. This is the one result that can differ for a table that loads today, and only in that odd pairing.

For tags with a serial the match is unchanged: the same helper, the same argument order, and a stop at the first hit. I did think about reading connectedDevices once, ahead of the loop. The present code only reaches through deviceManager.jacquardSdk when there is a kept tag to check, so with an empty table the SDK is never touched. Reading it inside isConnected preserves that, and I have no grounds for assuming the SDK object is always ready that early. The cost is a field read per tag.

A mixed example shows the outcome. Take serials "AB", null, "ab", "CD" in ascending _id order, with one gear whose address is "CD". Today the null row is kept second; "ab" then matches "AB" before the loop gets that far and is dropped, but "CD" passes "AB", reaches the null serial and throws. Under the new code the set takes "AB", the null row bypasses it, "ab" is refused and "CD" is accepted. Three tags are published in that order, only "CD" is connected, and hasDisconnectedTags becomes true.

Order and timing of publication stay as they are. The query still sorts by _id ascending, so the oldest row still wins, and the result list is built in reading order. Tags are marked before addAll, so observers never receive an unmarked one, and the flag is still set after the list. I fold its computation into the marking loop, since a second walk over the same tags tells us nothing new; an empty table still gives false.

Clearing first stays deliberate: its comment says a failing query should leave an empty list rather than a stale one, and I have no reason to overturn that. The class comment does need mending, because it says one tag is kept per serial and nothing about tags that have none. One thing still has to be checked elsewhere: a tag without a serial now reaches the click path more often, so whatever isUjt reads on it should probably tolerate a null serial.

Tests should pin the row orders. Null followed by "AB" must give two tags, and two null rows must both survive. "AB", "ab", "CD" must still give "AB" and "CD", with the kept "AB" being the row with the lower _id. A null serial next to a gear with a null address must come out as not connected and raise the flag. An empty table should publish an empty list, leave the flag false and not require a ready SDK.

@@ -1,6 +1,7 @@
 /*
- * Loads stored tags, keeps one per serial, marks each as connected or not by checking the SDK's
- * connected devices, and publishes them in the observable tags list along with a flag for any
+ * Loads stored tags, keeps one per serial and every tag without a serial, marks each as connected
+ * or not by checking the SDK's connected devices (a tag without a serial never is), and publishes
+ * them in the observable tags list along with a flag for any
  * disconnected tag. Item clicks read that list by position and emit navigation events: details for
  * a connected tag, and reconnect or add-tag for a disconnected one. loadTags must run before
  * clicks, since onItemAction indexes into its result.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TagListPresenter implements ItemActionListener {
     public static final String TAG = TagListPresenter.class.getSimpleName();
@@ -66,15 +68,30 @@
         // Cleared first, so a failing query leaves the list empty rather than stale.
         tags.clear();
 
-        final MutableLiveList<TagData> tagDataList = this.tags;
+        List<TagData> distinctTags = keepFirstPerSerial(readStoredTags());
+        // An empty list leaves the flag false.
+        boolean anyDisconnectedTags = false;
+        for (TagData tagData : distinctTags) {
+            tagData.connected = isConnected(tagData.serial);
+            if (!tagData.connected) {
+                anyDisconnectedTags = true;
+            }
+        }
+        tags.addAll(distinctTags);
+        hasDisconnectedTags.set(anyDisconnectedTags);
+    }
 
+    /**
+     * Reads every stored tag, oldest row first and duplicates included.
+     */
+    private List<TagData> readStoredTags() {
         AbilityDao tagDao = database.database.countSuggestionsDao();
         // Ascending _id order makes the oldest row win in the duplicate pass below.
         SqlQuery query = SqlQuery.acquire("SELECT * from TAG_DATA ORDER BY _id ASC", 0);
         TagDataDaoImpl tagDaoImpl = (TagDataDaoImpl) tagDao;
         tagDaoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = tagDaoImpl.database.query(query);
-        List<TagData> tags;
+        List<TagData> storedTags;
         try {
             // Each lookup throws if its column is missing, before any row is read.
             int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "_id");
@@ -83,7 +100,7 @@
             int addressIndex = CursorUtils.getColumnIndexOrThrow(cursor, "ADDRESS");
             int typeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "TYPE");
             int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "NAME");
-            tags = new ArrayList<>(cursor.getCount());
+            storedTags = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TagData tagData = new TagData();
                 // Nullable columns map to null; TYPE is read as a plain int with no null check.
@@ -93,7 +110,7 @@
                 tagData.address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
                 tagData.type = cursor.getInt(typeIndex);
                 tagData.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                tags.add(tagData);
+                storedTags.add(tagData);
             }
         } finally {
             // Runs even when reading a row fails, so the cursor is closed and the query released
@@ -102,45 +119,38 @@
             query.release();
         }
 
-        // Keep only the first tag per serial, ignoring case, and mark whether its gear is connected
-        List<TagData> distinctTagList = new ArrayList<>();
-        // Each row is compared with every tag kept so far, so the pass is quadratic. Example:
-        // serials "AB", "ab", "CD" in that order keep "AB" and "CD".
-        for (TagData tagData : tags) {
-            boolean isDuplicate = false;
-            for (TagData distinctTag : distinctTagList) {
-                if (distinctTag.serial.equalsIgnoreCase(tagData.serial)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (!isDuplicate) {
-                Set<JqDevice> connectedGears = deviceManager.jacquardSdk.connectedDevices;
-                boolean isConnected = false;
-                // A tag counts as connected when some gear's address matches its serial under
-                // StringUtils2.areEqual.
-                for (JqDevice gear : connectedGears) {
-                    if (StringUtils2.areEqual(gear.getAddress(), tagData.serial)) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-                tagData.connected = isConnected;
-                distinctTagList.add(tagData);
+        return storedTags;
+    }
+
+    /**
+     * Keeps the first tag per serial, ignoring case. A tag without a serial has nothing to be
+     * compared by, so it is never a duplicate and is always kept.
+     */
+    private static List<TagData> keepFirstPerSerial(List<TagData> storedTags) {
+        List<TagData> distinctTags = new ArrayList<>();
+        // Example: serials "AB", null, "ab", "CD" in that order keep "AB", null and "CD".
+        Set<String> seenSerials = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TagData tagData : storedTags) {
+            if (tagData.serial == null || seenSerials.add(tagData.serial)) {
+                distinctTags.add(tagData);
             }
         }
+        return distinctTags;
+    }
 
-        tagDataList.addAll(distinctTagList);
-
-        // An empty list leaves the flag false.
-        boolean anyDisconnectedTags = false;
-        List<TagData> tagList = tagDataList;
-        for (TagData tag : tagList) {
-            if (!tag.connected) {
-                anyDisconnectedTags = true;
-                break;
+    /**
+     * A tag counts as connected when some gear's address matches its serial under
+     * StringUtils2.areEqual. Without a serial there is nothing to match, so it never does.
+     */
+    private boolean isConnected(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        for (JqDevice gear : deviceManager.jacquardSdk.connectedDevices) {
+            if (StringUtils2.areEqual(gear.getAddress(), serial)) {
+                return true;
             }
         }
-        hasDisconnectedTags.set(anyDisconnectedTags);
+        return false;
     }
 }
